A friends request cannot tell its caller which provider it was built for. A screen that holds a request, or gets one back in a callback, has to track the provider separately. The request also works out how to parse the reply by reading its own "provider" parameter back and casting it to a String. That is fragile: the route should not depend on what happens to sit in the parameter map. Callers should be able to ask a request for its provider, and parsing should follow the provider the request was created with.

Today the constructor uses the `provider` argument for two things. It picks the URL, where only `Provider.BANJO` appends "/banjo" to "friends". It sends `provider.getName()` as the "provider" parameter. After that the object itself is forgotten. When the reply arrives, `parseResponse` rebuilds the provider with `Provider.from((String) mParams.get("provider"))` and compares the result with `Provider.BANJO` to choose between two routes. The Banjo route reads the body straight into `AbstractFriendsResponse`. The other route reads a `ProviderFriendsResponse` and wraps its converted `SocialUser` list.

The existing comment admits the weakness. The route depends on the parameter still holding a String name, and the cast throws if it holds anything else. `setParameter` evidently accepts non-String values, since the reciprocal flag is stored as a boolean. So the map is not typed for this purpose. The round trip through `getName()` and `Provider.from` also adds a step that can only lose information. It probably maps back to the same constant for every provider, but nothing in this class guarantees it.

The missing feature is the same gap seen from outside. A request is the natural holder of "which provider's friends am I paging through". The activity and the fragment both build requests from their own `mProvider` and pass `true` for reciprocal sorting. Any code that receives a request cannot ask it for its provider. It has to keep a parallel copy.

I will keep the provider in a `private final Provider mProvider` field, assigned right after `super(nextOffset)` in the four-argument constructor. The three-argument constructor delegates to that one, so both paths set the field, and the `final` modifier makes the compiler check this. A public `getProvider()` returns it. `parseResponse` then compares `mProvider` with `Provider.BANJO` directly. The cast, the `Provider.from` call and the comment describing the cast's failure mode all go away, and a short comment in their place says where the route now comes from.

I considered keeping the parameter read and only guarding the cast with an `instanceof` check. That keeps the map as the source of truth and still leaves callers with no way to ask for the provider. It also leaves an unclear fallback when the value is not a String. Storing the enum is simpler and makes the route fixed at construction. The "provider" parameter is still sent exactly as before, so the server sees no difference. The URL choice, the query and reciprocal parameters, the null-body early return and the count taken from `providerFriends.size()` all stay as they are.

Two examples. First, `new ProviderFriendsRequest(Provider.BANJO, 0, "ann", true)`. The URL is "friends/banjo" and the parameters are provider set to `Provider.BANJO.getName()`, query "ann" and reciprocal true. Under the present lines, parsing a non-null body calls `Provider.from` on that name, presumably gets `BANJO` back, and reads the body as `AbstractFriendsResponse`. Under the new lines it takes the same route without the lookup, and `getProvider()` returns `BANJO`. Second, a non-Banjo request whose "provider" parameter has been overwritten with a non-String value, if `setParameter` is reachable from outside as it probably is. The present code throws `ClassCastException` inside `parseResponse`. The new code takes the non-Banjo route chosen at construction.

One subtle change follows. If anything rewrites the "provider" parameter after construction, the request sends the new value but parses by the original provider. Before, both followed the parameter. I think the constructor's provider is the intended meaning, because it already fixed the URL, and URL and parsing should agree. A null `provider` still fails in the constructor at `provider.getName()`, as it does now. The field therefore never holds null for a request that was built successfully.

A test should check that `getProvider()` returns the constructor argument from both constructors. It should check that a Banjo request parses a Banjo-shaped body into an `AbstractFriendsResponse`. It should check that a non-Banjo request still reports the page's list size as the count, with the next offset passed through. It should also confirm that a null body still gives null for either provider.

@@ -21,6 +21,10 @@
 
 public class ProviderFriendsRequest extends AbstractRequest<AbstractFriendsResponse> {
     
+    // The provider this request was built for. parseResponse chooses its parsing route from this
+    // field, so the route is fixed when the request is constructed.
+    private final Provider mProvider;
+    
     public ProviderFriendsRequest(Provider provider, int nextOffset, String searchRefiner) {
         // Uses the default of no reciprocal sorting.
         this(provider, nextOffset, searchRefiner, false);
@@ -28,6 +32,7 @@
     
     public ProviderFriendsRequest(Provider provider, int nextOffset, String searchRefiner, boolean shouldSortByReciprocal) {
         super(nextOffset);
+        mProvider = provider;
         mUrl = "friends";
         // Only Banjo gets the extra path segment, but every provider's name is still sent as a
         // parameter.
@@ -42,6 +47,15 @@
         }
     }
     
+    /**
+     * Returns the provider whose friends this request pages through. It is the provider passed to
+     * the constructor and decides how parseResponse reads the reply: Banjo replies are read as
+     * AbstractFriendsResponse directly, other providers' replies as ProviderFriendsResponse.
+     */
+    public Provider getProvider() {
+        return mProvider;
+    }
+    
     @Override
     public Class<AbstractFriendsResponse> getEntityType() {
         return AbstractFriendsResponse.class;
@@ -53,11 +67,9 @@
         if (response == null) {
             return null;
         } else {
-            // Depends on the constructor having stored provider.getName() as a String under the
-            // provider key; the cast fails if that value has another type.
-            Provider provider = Provider.from((String) mParams.get("provider"));
-            
-            if (provider == Provider.BANJO) {
+            // The route follows the provider given to the constructor rather than the provider
+            // parameter, so parsing does not read back or cast the parameter value.
+            if (mProvider == Provider.BANJO) {
                 return AbstractFriendsResponse.OBJECT_MAPPER.readValue(response, getEntityType());
             } else {
                 // Other providers return social friends, which are converted to users
